The four strings c, o, st and l given to the certificate call l reach the native library in whatever encoding the JVM happens to default to. With Chinese text, the same call hands over different bytes on a UTF-8 host and a GBK host, and on a host whose charset lacks those characters the text is lost.

These four strings should always arrive as UTF-8, regardless of the host's default or any encoding configured for JNA. File names and every other string must keep today's encoding, and existing callers must compile and work unchanged.

The binding loads the library with only a name and an interface class, so no encoding is stated anywhere. JNA then turns each String argument into a NUL-terminated C string using its default, which is the jna.encoding property if set and otherwise the platform charset. For keys or dates in plain ASCII this makes no difference. For c, o, st and l in the certificate declaration it does, because they sit next to outCertificate and are probably text that ends up in the certificate itself.

Take "北京" as one of those values. Under the present lines a UTF-8 host passes E5 8C 97 E4 BA AC, a GBK host passes B1 B1 BE A9, and a US-ASCII host passes 3F 3F, two question marks. With the strings pinned to UTF-8, all three pass the first six bytes followed by a NUL. A value such as "CN" is 43 4E in all of these encodings, so plain ASCII input gives the same bytes before and after.

UTF-8 is the right fixed choice because it is the default charset on Android, the platform a mobile library is mostly used on. There the library already receives UTF-8, so nothing changes unless someone has set jna.encoding. That the native side expects UTF-8 is an inference from this; the declaration doesn't say so, and it is worth confirming with one certificate whose text is Chinese.

The shortest remedy would be JNA's string encoding option on the whole library. I don't want that, because it also re-encodes cerFile, which has to match the host's file system, and any password-like string elsewhere in the binding, which probably has to match a store that already exists. On a GBK host a Chinese path that opens today could stop opening. The problem belongs to four parameters, so the remedy should too.

Changing those four parameters to byte arrays would also work, but CryptoSdk calls l directly with string arguments, and every call would have to encode and terminate its own text. Keeping String in the signature and converting underneath leaves callers alone. JNA supports this through a type mapper: its converter receives the invoked method and the parameter index, which is enough to tell one String from another.

I prefer to mark the parameters with a small runtime annotation rather than have the converter compare a method name and positions 5 to 8. The marker sits on the declaration it concerns, and it cannot drift if the parameter list is ever rearranged. It needs runtime retention, otherwise the converter finds nothing and quietly falls back to the default encoding. For a marked parameter the converter returns the NUL-terminated array from Native.toByteArray, which JNA passes as a pointer to its first byte, the same thing a C string parameter expects. For any other String it returns the value untouched, so JNA's own conversion still applies.

Null needs no special handling: JNA doesn't consult a converter for a null argument, so a null string stays a null pointer. An empty string becomes a single NUL byte, as it does now. The one deliberate loss is that jna.encoding no longer influences the four marked strings; a deployment that sets it for the sake of paths keeps that effect on paths. The summary at the top, which describes String only as a C string, should also say which encoding applies.

A test should pin the converter without needing the native library: build a MethodParameterContext for l and check that "北京" at index 5 gives the six UTF-8 bytes plus a NUL, and that the string at index 0, cerFile, comes back as the same String. Repeating the first check with jna.encoding set to GBK shows the result no longer depends on the setting. Checking indexes 6, 7 and 8 as well guards against a marker being left off one of them.

@@ -2,14 +2,24 @@
  * Declares the JNA binding to the native library AZTMobileSSL, which CryptoSdk reaches through the
  * single static library instance. Each Java method maps by name to the exported function of the
  * same name. Pointer stands for native buffers, IntByReference for in/out lengths, String for C
- * strings and int for codes and sizes, and every function returns an int status.
+ * strings and int for codes and sizes, and every function returns an int status. Strings use JNA's
+ * default encoding, except parameters marked Utf8, which are UTF-8 on every host.
  */
 package azt.com.aztmobilesslsdk;
 
+import com.sun.jna.DefaultTypeMapper;
 import com.sun.jna.Library;
+import com.sun.jna.MethodParameterContext;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.ToNativeContext;
+import com.sun.jna.ToNativeConverter;
 import com.sun.jna.ptr.IntByReference;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 
 // 本地库的JNA映射，方法名对应库中导出的函数名
 interface NativeCryptoLibrary extends Library
@@ -19,7 +29,46 @@
 	 * linked, JNA throws and no CryptoSdk method can complete.
 	 */
 	NativeCryptoLibrary library = Native.load("AZTMobileSSL",
-			NativeCryptoLibrary.class);
+			NativeCryptoLibrary.class,
+			Collections.singletonMap(Library.OPTION_TYPE_MAPPER, new TextMapper()));
+
+	/**
+	 * Marks a String parameter that must reach the library as UTF-8 whatever the host's default is.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface Utf8
+	{
+	}
+
+	// 只转换带Utf8标记的字符串，其余字符串仍使用JNA默认编码
+	class TextMapper extends DefaultTypeMapper implements ToNativeConverter
+	{
+		TextMapper()
+		{
+			addToNativeConverter(String.class, this);
+		}
+
+		@Override
+		public Object toNative(Object value, ToNativeContext context)
+		{
+			MethodParameterContext parameter = (MethodParameterContext) context;
+			Annotation[][] marks = parameter.getMethod().getParameterAnnotations();
+			for (Annotation mark : marks[parameter.getParameterIndex()])
+			{
+				if (mark instanceof Utf8)
+				{
+					return Native.toByteArray((String) value, "UTF-8");
+				}
+			}
+			return value;
+		}
+
+		@Override
+		public Class<?> nativeType()
+		{
+			return String.class;
+		}
+	}
 
 	// --------------------------SM2加解密-----------------------------
 	int m(String pubKey, String pubKeyLen, Pointer domain, int domainLen,
@@ -47,9 +96,12 @@
 			IntByReference digestLen);
 
 	// --------------------------证书相关---------------------------------
+	/**
+	 * c, o, st and l are always UTF-8; cerFile keeps the default encoding to match the file system.
+	 */
 	int l(String cerFile, String startTime, Pointer pubKey,
-			int pubKeyLen, int cerType, String c, String o, String st,
-			String l, Pointer outCertificate, IntByReference outCertificateLen);
+			int pubKeyLen, int cerType, @Utf8 String c, @Utf8 String o, @Utf8 String st,
+			@Utf8 String l, Pointer outCertificate, IntByReference outCertificateLen);
 
 	/**
 	 * The only declaration without an output buffer besides h; its int status is the whole result.
